The player data keeps settings and free-item counters, but it has no idea how often someone plays. The only activity information is the raw last-active timestamp, and that reads as "now" when nothing was ever saved. So it cannot tell a first visit from a return, count the days played, or notice consecutive days. Features like daily rewards or returning-player handling need these facts. The user data should record a visit once per local calendar day and persist the results like its other counters. It should report three things: the number of days played, the current consecutive-day streak, and how many days have passed since the last visit.

Today the class loads a fixed set of values in its constructor: the chosen stick, music, sound, the two free-item counts, the username and resetStars. Each setter or counter method writes its key and flushes at once. The only time-related member is getLastActiveTime, which reads "lastActiveTime" and falls back to System.currentTimeMillis() when the key is missing. Nothing in this class writes that key, so it is probably written somewhere else on a schedule this class does not control.

That fallback is the core of the gap. A player who has never been recorded looks exactly like one who was active a millisecond ago, so no caller can tell a first launch from a return. A single timestamp also cannot say how many distinct days someone has played or whether they came back on consecutive days. Any feature that wants those answers would have to rebuild day logic on top of a value whose meaning depends on another class.

I want the data class to own this bookkeeping the same way it owns freeExtendCount and freeMoveCount. It should keep a field, load it in the constructor, and persist it with putInteger plus flush whenever it changes. Three values describe a visit history well enough: the local day of the last recorded visit, the total number of active days, and the length of the current consecutive-day streak.

I store the last visit as a day number, not a timestamp. The day number is milliseconds since the epoch, shifted by the default time zone's offset for that instant, divided by a day's length. At the present epoch that value is in the tens of thousands, so it fits an int comfortably. That keeps everything on getInteger and putInteger, which this class already uses for its counters. Comparing two day numbers also answers "same day" or "yesterday" directly, with no calendar arithmetic. Adding the zone offset makes the day change at local midnight, not at UTC midnight, which is what a player means by "played today". TimeZone from java.util is the only new import.

I deliberately leave getLastActiveTime and its "lastActiveTime" key alone. Other code probably writes it and relies on its current default. Reusing it would tie the new counters to a write I do not control, and changing its default would alter what existing callers get. The new keys, "lastActiveDay", "activeDays" and "activeStreak", are separate from every key this class already uses. Other code writing into "PGuser" probably does not use them either, though that is worth checking.

The recording method takes today's day number and compares it with the stored one. If a day is stored and today is not later, it returns false without touching anything. That covers both "already counted today" and "the clock was moved back". Otherwise it increments the active-day total. The streak grows by one when the stored day is exactly yesterday, and restarts at 1 in every other case, including the very first recorded visit. Then the method stores today, writes the three keys, flushes, and returns true. The boolean lets a caller react only to the first visit of a day, for example to grant something once.

Reading the streak needs one extra rule. If the last recorded day is more than one day before today, the streak is already broken even though the stored number still says otherwise. The getter then returns 0 until a new day is recorded, so a caller never shows a stale streak. Within the same day or the day after, it returns the stored streak.

The days-since getter returns -1 when nothing was ever recorded. That is the distinction the timestamp fallback cannot make. Otherwise it returns today minus the stored day, clamped at 0 so a clock moved backwards never produces a negative gap. The total active days needs no such care; it is a plain getter.

In the constructor, the three values load right after resetStars and before the existing flush, with defaults of "no day", 0 and 0. The field initializers use the same defaults. Like the other fields, they run before the constructor body and are then overwritten from storage. The "no day" marker is -1. A real local day number cannot reach it, because that would need a date before 1970.

Example: a stored state of last day 19000, streak 3 and 10 active days. The first recording call on day 19001 returns true and leaves last day 19001, streak 4 and 11 days. A second call on day 19001 returns false and changes nothing. If the next call instead comes on day 19003, the streak restarts at 1 and the total becomes 11. Before that call, on day 19003, the streak getter already reports 0 and days-since reports 3. Under the present code, none of this exists. The only answer available is getLastActiveTime, which for this player returns whatever another component last stored.

Example for a fresh install: all three keys are missing, so last day is -1 and both counts are 0. Days-since returns -1 and the streak getter returns 0. The first recording call returns true and leaves streak 1, 1 active day and today's number stored. By contrast, getLastActiveTime on that same install returns the current time, which reads as an already-active player.

There is one accepted limitation with a clock moved backwards by whole days. The stored day then lies in the future and nothing new is counted until the clock catches up. I prefer that to counting extra days or resetting the streak because of a clock change. The same applies to travelling across time zones: a day can be skipped or repeated at the boundary, and the rule of counting each local day at most once keeps the totals sane.

Nothing existing changes. No stored key is reused, the constructor loads the same values as before plus three new ones, and every current method keeps its behaviour. All existing uses of the instance, such as reading music, sound, freeMoveCount and the chosen stick, compile and behave as today. The new recording method is not called anywhere yet. Callers such as the game start, which already runs init, can adopt it when a feature needs the counts. The header comment and the field comments get a short note on the activity data.

A test should pin down several cases. A fresh store reports -1 days since and a streak of 0. Two recording calls on the same day count once. Consecutive days grow the streak. A skipped day resets the streak to 1 on the next visit and makes the getter report 0 before that visit. Values survive building a new instance on the same store. The day computation should be checked around local midnight with a non-UTC default zone.

@@ -3,12 +3,15 @@
  * instance through data, which init() creates. The constructor loads every stored value, so
  * StickData.instance and AbTestData.instance must already exist. Each setter and counter method
  * updates the field, writes the key and flushes at once. setMusic and setSound also tell
- * SoundPlayer about the change.
+ * SoundPlayer about the change. Player activity is counted per local calendar day: the day of the
+ * last recorded visit, the number of days played and the current consecutive-day streak.
  */
 package com.qs.pool.data;
 
 import com.qs.data.PreferencesData;
 import com.qs.pool.sound.SoundPlayer;
+
+import java.util.TimeZone;
 
 public class UserData extends PreferencesData {
 
@@ -43,6 +46,11 @@
         username = getString("username", "");
         // When the key has never been stored, the A/B test setting supplies the default.
         resetStars = getBoolean("resetStars", AbTestData.instance.resetStars);
+
+        // Players who were never recorded start with no active day and empty counters.
+        lastActiveDay = getInteger("lastActiveDay", NO_ACTIVE_DAY);
+        activeDays = getInteger("activeDays", 0);
+        activeStreak = getInteger("activeStreak", 0);
         flush();
     }
 
@@ -59,6 +67,16 @@
     public int freeMoveCount;
     public boolean resetStars;
 
+    /**
+     * Local day number of the last recorded visit, or NO_ACTIVE_DAY when no visit was recorded.
+     */
+    private int lastActiveDay = NO_ACTIVE_DAY;
+    private int activeDays;
+    private int activeStreak;
+
+    private static final int NO_ACTIVE_DAY = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public void addFreeExtendCount() {
 
         // The pre-increment means the stored value is the new count.
@@ -79,6 +97,58 @@
      */
     public long getLastActiveTime() {
         return getLong("lastActiveTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Records that the player is active today. The first call on a new local day adds one to the
+     * number of active days; the streak grows when the previous visit was yesterday and restarts
+     * at 1 otherwise. Further calls on the same day change nothing. Returns true when a new day
+     * was counted.
+     */
+    public boolean markActiveToday() {
+        int today = currentDay();
+        if (lastActiveDay != NO_ACTIVE_DAY && today <= lastActiveDay) {
+            // same day, or the clock was moved back: keep the counters as they are
+            return false;
+        }
+        if (lastActiveDay != NO_ACTIVE_DAY && today == lastActiveDay + 1) {
+            activeStreak++;
+        } else {
+            activeStreak = 1;
+        }
+        activeDays++;
+        lastActiveDay = today;
+        putInteger("lastActiveDay", lastActiveDay);
+        putInteger("activeDays", activeDays);
+        putInteger("activeStreak", activeStreak);
+        flush();
+        return true;
+    }
+
+    public int getActiveDays() {
+        return activeDays;
+    }
+
+    /**
+     * Number of consecutive local days up to the last recorded visit. Once a full day has been
+     * skipped the streak is broken, so this returns 0 until markActiveToday counts a new day.
+     */
+    public int getActiveStreak() {
+        if (lastActiveDay == NO_ACTIVE_DAY || currentDay() > lastActiveDay + 1) {
+            return 0;
+        }
+        return activeStreak;
+    }
+
+    /**
+     * Whole local days since the last recorded visit, 0 on the same day, or -1 when no visit was
+     * recorded yet.
+     */
+    public int getDaysSinceActive() {
+        if (lastActiveDay == NO_ACTIVE_DAY) {
+            return -1;
+        }
+        return Math.max(0, currentDay() - lastActiveDay);
     }
 
     public int getStick_choosen() {
@@ -146,4 +216,12 @@
 
     }
 
+    /**
+     * Day number in the device's local time zone, so that a new day starts at local midnight.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
 }
